TaggedClickListener2 accepts any owner and data for any action code, and a pair that does not fit the code only fails when a user taps the view. By then the stack trace no longer points at the code that bound the listener. A mismatched owner or data should make construction of the listener fail instead. Correctly paired listeners must behave as they do now, including a null match for the lineup predictor and callbacks that are set after binding.

The constructor takes an Int, an Any and an Any?, so the compiler cannot check that the three belong together. The only check is the set of casts inside onClick. A binding mistake therefore stays silent until somebody taps that particular view, and the exception then comes from the click dispatch instead of from the code that chose the wrong code or object. The cause is purely one of timing, because everything the casts need is already known when the listener is constructed.

I want to move the casts into construction and leave the work itself for the click. A handler property, initialised by the same when over action, does this: each branch casts owner and data first and then returns a View.OnClickListener that captures the typed values. onClick only forwards to that handler. Since action, owner and data are then needed only during initialisation, they can become plain constructor parameters. Separate typed listener classes would give compile-time safety, but every caller would have to change. NewsAdapter2, PredictionStateBinder and PredictionStateUpdater all use the three-argument constructor, so I keep that signature.

What must not move is any state read through the owner. The listener of SummaryAdapter, the clickCallback of NewsAdapter2, the item of a NewsCardHolder and the context of a binder are all read at click time today. They may well be assigned or replaced after the view is bound, so those reads belong inside the returned listener. Only the two casts run early. The same goes for matchInfo and legacyId in the lineup branch.

Take code 3 with a valid ScorePredictorBinder and a String as data. Today the constructor succeeds and the tap throws ClassCastException at the cast to Match. With the handler, the constructor throws that ClassCastException, so the trace includes the faulty call. Now take code 2 with a valid LineupPredictionViews and null as data. The cast is to Match?, so construction succeeds both before and after, and the tap does nothing because the safe-call chain ends at null.

Null needs care in the other branches. Casting null to a non-null type in Kotlin throws NullPointerException, not ClassCastException, so the header comment should mention both. It also means that a null match for code 3, which is harmless today until the tap, would fail while the view is being bound. PredictionStateUpdater passes its match with code 3, and it still has to be checked that this value cannot be null there. I keep the strict cast, because such a listener could never have worked. The else branch continues to serve code 4 and every unknown code, as well as the code 8 that NewsAdapter2 uses. Rejecting unknown codes would be a separate decision.

Tests should pin down that a wrong data type or a wrong owner type throws from the constructor, and that code 2 accepts null and its click starts no activity. One more test should construct a listener with code 7 while clickCallback is null, then set the callback, click, and expect onItemClick to receive the item. That last case guards against reading the callback too early.

@@ -3,8 +3,9 @@
  * the types the untyped owner and data are cast to. Codes 0 to 3 start calendar sync for a match
  * id string, forward a clear response to an ActionListener, open the lineup predictor for a match,
  * or open the score predictor dialog. Codes 5 to 7 and any other value pass summary or news items
- * to adapter callbacks. If owner or data does not have the type its code expects, the cast throws
- * ClassCastException when the view is clicked.
+ * to adapter callbacks. Owner and data are cast when the listener is constructed, so a pair that
+ * does not fit its code throws ClassCastException there, or NullPointerException for null data;
+ * only code 2 accepts null data. Everything read through owner or data is still read on the click.
  */
 package app.ui
 
@@ -20,15 +21,16 @@
 import uk.co.wellera.ui.lineupPredictor.LineupPredictionActivity
 
 // Click listener shared by several views; [action] selects what a click does with [owner] and [data]
-class TaggedClickListener2(private val action: Int, private val owner: Any, private val data: Any?) :
+class TaggedClickListener2(action: Int, owner: Any, data: Any?) :
     View.OnClickListener {
 
-    override fun onClick(v: View) {
+    // Each branch casts right away and leaves the work, and all reads of mutable state, to the click
+    private val handler: View.OnClickListener =
         when (action) {
-            0 -> (owner as FixtureCardBinder).also { binder -> (data as String).also { matchId -> CalendarSyncBuilder(binder.context).sync(matchId) } }
-            1 -> (owner as ActionListener).onAction(data as ResponseMessage.ClearResponse)
+            0 -> (owner as FixtureCardBinder).let { binder -> (data as String).let { matchId -> View.OnClickListener { CalendarSyncBuilder(binder.context).sync(matchId) } } }
+            1 -> (owner as ActionListener).let { target -> (data as ResponseMessage.ClearResponse).let { response -> View.OnClickListener { target.onAction(response) } } }
             // Lineup predictor
-            2 -> (owner as LineupPredictionViews).also { views -> (data as Match?)?.matchInfo?.legacyId?.also { it ->
+            2 -> (owner as LineupPredictionViews).let { views -> (data as Match?).let { match -> View.OnClickListener { match?.matchInfo?.legacyId?.also { it ->
                 val ctx = views.context
                 // No activity starts when the match, its matchInfo or its legacyId is null,
                 // because the safe-call chain stops before this block.
@@ -36,17 +38,20 @@
                     intent.putExtra("legacy_id", it)
                     ctx.startActivity(intent)
                 }
-            }}
+            }}}}
             // Score Predictor
-            3 -> (owner as ScorePredictorBinder).also { binder -> (data as Match).also { m -> binder.showPredictorDialog(m) } }
-            // Codes 5 and 6 do nothing when the adapter's listener is null.
-            5 -> (owner as SummaryAdapter).also { fragment -> (data as SummaryAdapter.NewsCardHolder).also { holder -> fragment.listener?.onAction(holder.item) } }
-            6 -> (owner as SummaryAdapter).also { fragment -> (data as ResponseMessage.TitleResponse).also { item -> fragment.listener?.onAction(item) } }
+            3 -> (owner as ScorePredictorBinder).let { binder -> (data as Match).let { m -> View.OnClickListener { binder.showPredictorDialog(m) } } }
+            // Codes 5 and 6 do nothing when the adapter's listener is null at the time of the click.
+            5 -> (owner as SummaryAdapter).let { fragment -> (data as SummaryAdapter.NewsCardHolder).let { holder -> View.OnClickListener { fragment.listener?.onAction(holder.item) } } }
+            6 -> (owner as SummaryAdapter).let { fragment -> (data as ResponseMessage.TitleResponse).let { item -> View.OnClickListener { fragment.listener?.onAction(item) } } }
             // Code 4 and any unknown code fall through to else, which expects a NewsAdapter2 owner
             // with NewsItemCodeUpdate data.
-            7 -> (owner as NewsAdapter2).also { adapter -> (data as NewsUpdate.NewsItemUpdate).also { item -> adapter.clickCallback?.onItemClick(item.item) } }
-            else -> (owner as NewsAdapter2).also { adapter -> (data as NewsUpdate.NewsItemCodeUpdate).also { item -> adapter.clickCallback?.onItemClick(item.item) } }
+            7 -> (owner as NewsAdapter2).let { adapter -> (data as NewsUpdate.NewsItemUpdate).let { item -> View.OnClickListener { adapter.clickCallback?.onItemClick(item.item) } } }
+            else -> (owner as NewsAdapter2).let { adapter -> (data as NewsUpdate.NewsItemCodeUpdate).let { item -> View.OnClickListener { adapter.clickCallback?.onItemClick(item.item) } } }
         }
+
+    override fun onClick(v: View) {
+        handler.onClick(v)
     }
 
 }
